The bottom share popup looks like a real sharing sheet, but tapping "share to friend" or "share to moments" only closes it. Nothing is told which target the user picked, so a screen that opens this popup cannot act on the choice without building its own copy of the layout. I want a screen to be able to register something that hears which of the two share buttons was pressed, after the popup has closed. Tapping the background should still just close it. Screens that register nothing should behave exactly as they do today.

Right now `getPopupWindow` inflates `pop_share_lay`, wires `share_friend_tv`, `share_ciycle_tv` and `dialog_lay` to one shared `click` listener, and shows the popup full screen from the bottom. The `click` listener switches on the view id, and all three cases do the same thing: `popupWindow.dismiss()`. The popup therefore promises a choice it never reports. The header comment says as much: every button, including the two share buttons, only closes it and nothing is sent.

The class cannot do the sharing itself in any sensible way. It holds only an `Activity` and a `PopupWindow`, and the file uses no sharing library. It also has no idea what is being shared: a link, an image, a title. That knowledge belongs to the screen that opens the popup. So the missing piece is a way to hand the choice back to the caller, not a sharing implementation.

I will add a small public callback interface nested in the class, with one method for each share target, `onShareFriend` and `onShareCircle`. I will also add a setter that stores it in a field next to `popupWindow`. I prefer two named methods over a single method that takes a view or an id. Passing `R.id` values out would make every caller repeat the switch the class already does, and it would tie callers to layout ids. Two methods make the two targets explicit, and adding a third target later stays cheap.

I will use a setter rather than a new constructor argument. The existing `ThirdUtils(Activity)` constructor stays as it is, so any code that constructs the class today keeps compiling and keeps its behaviour. A setter also lets the listener be replaced or cleared with null. The listener lives on the instance, not on a single popup, so it survives repeated `getPopupWindow` calls. That matches how the `click` field already behaves.

In the `click` handler, the friend and circle cases keep their `popupWindow.dismiss()` call and then notify the listener if one is set. The `dialog_lay` case stays a plain dismiss, because tapping the dimmed background is a cancel, not a choice. Ids other than the three still fall through the switch and are ignored, as now.

The order of dismiss and callback matters. I dismiss first and notify second. A typical callback opens another screen or even calls `getPopupWindow` again. If the callback came first and reopened the popup, the `popupWindow` field would already point at the new window, and the following `dismiss()` would close the popup that was just opened. Dismissing first means the callback always sees a closed popup, and the field can be reassigned safely inside it.

The null check on the listener is what keeps today's callers unchanged. Nothing in the program currently sets a listener, so with no listener the friend and circle buttons do exactly what they do today: dismiss and nothing else. Take two examples. Today a tap on `share_friend_tv` calls `dismiss()` once and has no other effect. Under the new lines, with no listener set, it does the same. With a listener set, it calls `dismiss()` and then `onShareFriend()` exactly once, and `onShareCircle()` is not called. A tap on `dialog_lay` calls `dismiss()` and nothing else, with or without a listener.

Several comments become false and must be fixed. The file header's claim that the share buttons only close the popup no longer holds. It should say that they close it and then report the chosen target to the listener, if one is set, and that the class still sends nothing itself. The Javadoc above `click`, which says all three ids lead to the same dismiss, needs the same correction. The `getPopupWindow` Javadoc gets a short line saying where the button choice goes. The unused `activity` field and the parameter shadowing in `getPopupWindow` are outside this purpose, so I leave them alone.

The callbacks run on the UI thread, because they come straight from a view click. I will say so in the interface Javadoc so implementers know they can touch views directly. Nothing here changes the layout, the animation style, the height computed from the display metrics, or how `showAtLocation` is called.

A test, for example under Robolectric, should pin down four things. Clicking `share_friend_tv` calls only `onShareFriend`, once. Clicking `share_ciycle_tv` calls only `onShareCircle`, once. Clicking `dialog_lay` calls neither. In each share case the popup is no longer showing at the moment the callback runs. It should also check that setting the listener back to null restores plain dismiss behaviour without a crash, and that a listener set before a second `getPopupWindow` call still fires for the second popup.

@@ -1,6 +1,7 @@
 /*
- * Shows the same full-screen bottom popup layout as the sharing popup, but every button, including
- * the two share buttons, only closes it and nothing is sent. The popup from the latest
+ * Shows the same full-screen bottom popup layout as the sharing popup. Every button closes it; the
+ * two share buttons then also report which target was picked to the listener set with
+ * setOnShareClickListener, if any. Nothing is sent by this class itself. The popup from the latest
  * getPopupWindow call is kept in a field, and the shared click listener dismisses whatever that
  * field holds.
  */
@@ -28,13 +29,44 @@
      */
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Told which share button was clicked; null means the buttons only close the popup.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public ThirdUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Receives the share target the user picked. Both methods run on the UI thread, after the
+     * popup has been dismissed.
+     */
+    public interface OnShareClickListener {
+        /**
+         * The share-to-friend button was clicked.
+         */
+        void onShareFriend();
+
+        /**
+         * The share-to-moments button was clicked.
+         */
+        void onShareCircle();
+    }
+
+    /**
+     * Sets the listener told about share button clicks. Pass null to go back to only closing the
+     * popup. The listener is kept across getPopupWindow calls.
+     *
+     * @param listener
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    /**
      * 获取popwindow
+     * Share button clicks are passed to the listener set with setOnShareClickListener.
      *
      * @param activity
      */
@@ -71,7 +103,8 @@
     }
 
     /**
-     * All three ids lead to the same dismiss, and any other id is ignored.
+     * All three ids dismiss the popup; the two share ids then notify the listener, if one is set.
+     * Any other id is ignored.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -79,9 +112,15 @@
             switch (v.getId()) {
                 case R.id.share_friend_tv://点击分享
                     popupWindow.dismiss();
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareFriend();
+                    }
                     break;
                 case R.id.share_ciycle_tv://朋友圈
                     popupWindow.dismiss();
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareCircle();
+                    }
                     break;
                 case R.id.dialog_lay:
                     popupWindow.dismiss();
